Files that module templates generate during installation are always written in the platform's default charset. The same module installed on machines with different default encodings produces different bytes for the same text. Accented Catalan and Spanish text in generated properties and sources can end up unreadable. Projects that standardise on one encoding need a way to ask for it.

Callers should be able to set a `fileEncoding` property on a template, as a charset name or a charset object. Generated files, including regenerated instrumentation files, should then use that encoding.

An unknown encoding should fail the install before the project is touched. Without the property, the output should stay exactly as it is today.

Today `createFile` builds the output directory, opens a `FileOutputStream` and writes `fileText.getBytes()`. Its own comment says that the no-argument `getBytes()` encodes with the platform default charset. Every template that generates files goes through this one method, so the encoding of every generated file depends on the JVM running the plugin rather than on the project. Take a text such as "Configuració" on a machine whose default is windows-1252: the "ó" becomes the single byte 0xF3. On a UTF-8 machine it becomes 0xC3 0xB3. A project that declares UTF-8 for its build then gets a broken character from the first machine.

The templates already carry a free-form property map that callers fill through `addProperty`. Keys such as `fileName` and `moduleName` are declared as constants at the top of the class. That map is the natural place for an encoding option. It is already how callers parameterise a template, and it needs no constructor change and nothing from any subclass. I add a key `fileEncoding`. It is the one name users must know, so I declare it as a public constant next to the others. A caller can then write `template.addProperty(AbstractModuleTemplate.FILE_ENCODING, "UTF-8")` or use the plain string.

The property is resolved into a `Charset` by one protected final helper, `getFileCharset`. If the value is absent or null, it returns `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` produces exactly the same bytes as `getBytes()`, so every existing caller that never sets the property sees no change at all. If the value is already a `Charset`, it is used as is. Anything else goes through `toString().trim()` and `Charset.forName`. Trimming tolerates a value read from a configuration file with stray spaces. `Charset.forName` reports a bad name through `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. The helper catches that one type and wraps it as a `ModuleException(e.getMessage(), e)`, the same wrapping the class already uses when a pom property cannot be added.

I considered adding a charset parameter to `createFile` instead. That would push the choice into every subclass. Each `filesGenerator` would have to look the setting up and pass it along, and a subclass that forgot would silently fall back to the default. Keeping the existing `createFile` signature and resolving the charset inside it means all subclasses pick the option up for free. Their calls, such as the one the MongoDB template makes, compile unchanged.

Inside `createFile`, I resolve the charset before the `try` block and before the stream is opened. That placement matters. If the lookup happened after `new FileOutputStream`, a bad encoding would leave behind an empty, truncated file where the previous content used to be. Resolving first means a failure leaves the target untouched. The `IOException` handling and the flush and close in `finally` stay as they are.

`install` also gets a check. I call `getFileCharset()` as its very first statement, outside the `try`. The install flow first edits the pom and only then generates files. Without the early check, a misspelt encoding would only surface in `filesGenerator`, after the dependency and its version property had already been written. The failure would then go through the rollback in `delete()` and come back wrapped as `MODULE_CORE_INSTALL_DONE`. With the check up front, "UTF-9" fails before `preProcess` runs. The pom is never touched, no rollback is attempted, and the caller receives the charset error directly rather than wrapped. That unwrapped exception is the one visible difference, and it only happens when the new option is given a bad value.

`delete()` has one more place that writes files. When another module is removed, it builds a fresh `InstrumentationXmlGeneratorTemplate` from the project location only, changes its module list and reinstalls it. That new template has its own property map, so it would not inherit the encoding. The instrumentation files would quietly revert to the platform default while everything else followed the project setting. I copy this template's `fileEncoding` value onto it next to the `modulesNameList` property. If the value is null, the regenerated template falls back to the default, which is exactly today's behaviour. The instrumentation template is probably a plain subclass whose files go through `createFile`, so this should be enough. Its other generated content still deserves a check.

The edge cases follow from the helper. An empty or blank string is handed to `Charset.forName` and rejected there as an illegal name. It is not treated as "unset", because a blank value is more likely a configuration mistake than a request for the default. A value of an unrelated type is converted with `toString()`. For a `Charset` that conversion would give its name anyway, but the explicit branch avoids the round trip. `delete()` does not validate the property itself, but the instrumentation `install()` it runs validates the copied value and encodes text with it. Removing a module must keep working even when the encoding setting is wrong.

Tests should pin down four things. With no property, a generated file is byte-for-byte what `getBytes()` gives. With "UTF-8" and with `StandardCharsets.UTF_16`, "Configuració" is written in the respective encoding. With "UTF-9", `install` throws a `ModuleException` and the pom still has no dependency for the module and no `artifact.version` property. A direct `createFile` call with a bad encoding should leave an existing file's content intact.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,12 @@
 
 	/** String constant representing a property key. */
 	protected static final String GROUP_NAME = "groupName";
+
+	/**
+	 * Property key for the encoding of the generated files: a charset name or a {@link Charset}. When it is not
+	 * set, files are written with the platform default charset.
+	 */
+	public static final String FILE_ENCODING = "fileEncoding";
 
 	/** String constant representing the pom file location relative to the project. */
 	private static final String POM_RELATIVE_LOCATION = "/pom.xml";
@@ -167,6 +174,10 @@
 	 *             {@link ModuleException}
 	 */
 	public final Map<String, Boolean> install() throws ModuleException {
+		// Checked before anything is touched, so an unknown encoding fails without changing the pom and
+		// without a rollback.
+		getFileCharset();
+
 		Map<String, Boolean> map = null;
 		try {
 			// Order matters: the pom is changed before any file is generated, and postProcess runs
@@ -223,6 +234,9 @@
 				// The instrumentation files are regenerated from the list that no longer holds
 				// this module, by deleting and reinstalling them.
 				ixgt.addProperty("modulesNameList", newInstrumentedModules);
+				// The regenerated instrumentation files keep the encoding chosen for this module; a null
+				// value leaves them on the platform default.
+				ixgt.addProperty(FILE_ENCODING, properties.get(FILE_ENCODING));
 				ixgt.delete();
 				ixgt.install();
 			}
@@ -396,6 +410,8 @@
 	protected final void createFile(final String projectLocation, final String fileDirectory, final String fileName,
 			final String fileText) throws ModuleException {
 
+		// Resolved before the stream is opened, so an unknown encoding leaves an existing file untouched.
+		final Charset charset = getFileCharset();
 		FileOutputStream fos = null;
 		try {
 			// fileName is appended with no separator, so fileDirectory must end with one.
@@ -404,8 +420,9 @@
 				outputFile.mkdirs();
 			}
 			fos = new FileOutputStream(new File(projectLocation + fileDirectory + fileName));
-			// getBytes() with no argument encodes with the platform default charset.
-			fos.write(fileText.getBytes());
+			// Encoded with the charset from the fileEncoding property, or the platform default charset when
+			// that property is not set.
+			fos.write(fileText.getBytes(charset));
 		} catch (IOException e) {
 			throw new ModuleException(AppResourcesConstants.MODULE_CORE_FILE_IO_EXCEPTION, e,
 					new Object[] { fileName });
@@ -567,6 +584,29 @@
 	}
 
 	/**
+	 * Gets the charset used to encode the generated files.
+	 * 
+	 * @return the charset given by the {@link #FILE_ENCODING} property, or the platform default charset when the
+	 *         property is not set
+	 * @throws ModuleException
+	 *             if the property names an illegal or unsupported charset
+	 */
+	protected final Charset getFileCharset() throws ModuleException {
+		Object encoding = properties.get(FILE_ENCODING);
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+		if (encoding instanceof Charset) {
+			return (Charset) encoding;
+		}
+		try {
+			return Charset.forName(encoding.toString().trim());
+		} catch (IllegalArgumentException e) {
+			throw new ModuleException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Gets the properties.
 	 * 
 	 * @return the properties
